BrowserSettings answers many on/off settings by requiring both the user's stored value and a feature flag, but its coverage is uneven. Quick search biometrics, forced HTTPS, the generative AI popup, search history, included search results and third-party cookies can only be read once, so a screen that is already open never learns that one of them has changed. Home bookmarks visibility has the opposite gap: it can be observed but not read directly. Every flag-gated on/off setting should offer both forms, always in agreement, under the alias names too. Existing reads, existing flows, stored keys and defaults must stay as they are.

The flag-gated settings in this class follow one rule: a setting is on only when the stored boolean and its feature flag are both true. Some of them offer that rule in two forms, a method that reads it once and a Flow that keeps reporting it. Others offer only one form, and nothing in the code explains the difference.

The read-only ones are isQuicksearchBiometric, isForceHttps, isGenerativeAiPopup, isSearchHistory, isSearchIncludeResults and isThirdCookies. Each returns a plain Boolean, so the answer is correct only at the moment of the call. ProcessingController, for example, calls isSearchHistory at several points and also calls isSearchSuggestionsEnabled, so it has to ask again whenever it needs a fresh answer. Home bookmarks has the reverse problem: homeBookmarksVisibleFlow exists, but code that needs a single answer has to collect a flow to get it.

Take force_https with nothing stored and the forceHttps flag on. Under the present lines isForceHttps returns true, because the default is true and the flag is true. If the flag is then switched off, a second call returns false, but code that kept the first answer is never told. With forceHttpsFlow, a collector receives true once both sources have produced a value, and then false when the flag source emits its new value.

For home bookmarks, take home_bookmarks_visible stored as true with the homeBookmarks flag off. The existing flow gives false. The new isHomeBookmarksVisible also returns false, because it reads the same key with the same default of true and applies the same flag. With nothing stored and the flag on, both forms give true.

The main risk in adding flows is that the two forms drift apart. A flow that watches a different key, or uses a different default, would compile and look right while disagreeing with its read method. I therefore take the key, the default and the flag of each new member directly from its existing counterpart. For third_cookies, search_history, search_include_results, force_https and generative_ai_popup the default is true, and for quicksearch_enable_biometric it is false.

The store matters as much as the key. home_bookmarks_visible is observed through DataStoreManager, as desktop_mode and INCOGNITO_MODE are, while the six settings that gain a flow are read from DataStorePreferenceManager. Reading home bookmarks from the wrong store would probably return the default for every user who has changed the setting. I state the store in a comment on the new read method, because its name gives no hint of it.

The generative AI popup needs particular care. isGenerativeAiPopup reads generative_ai_popup, while just above incognitoModeFlow a setter writes ai_generative_popup. The two keys look almost the same but are separate preferences. The new flow has to agree with the read method, so it observes generative_ai_popup, and a write to the other key does not affect it. I do not unify the keys, because saved values depend on them. A comment on the flow records the distinction.

The existing flows each write out the same combine call with the same lambda. Following that pattern would add six more copies of the rule that makes a setting count as on. I prefer to move the rule into one private function, gatedFlow, which takes the stored flow and the flag flow, and to let all twelve boolean flows use it. Each flow then states only what is specific to it, namely its store, key, default and flag.

I considered passing the key, the default and the flag to a helper that builds both source flows. That needs a parameter type for the flag and a way to choose between the two stores, and the flag objects come from several holders: BrowserFeatureFlags, SettingsFlags and SecuritySettings. Accepting two Flow<Boolean> arguments avoids both questions and leaves the store visible in each declaration. The single reads stay as they are, since an && between two calls is already as short as a helper call would be.

Moving the existing flows onto gatedFlow does not change what they emit. The combine call still receives the same two sources in the same order, and the lambda is the same. I do not add distinctUntilChanged, although it is tempting. If the stored value is false and only the flag changes, combine recomputes and can emit false again, and existing collectors may receive that repeat today. Filtering it out would be a separate decision, so the comment on gatedFlow mentions the repeats instead.

There is one timing difference between the two forms that callers should know about. A read method answers immediately, while a flow emits nothing until both the store and the flag have produced a value. The present comment on blockAdsFlow says this for that flow alone. It belongs on gatedFlow, where it applies to all twelve flows, and the header comment should also say that each of these settings now has both forms.

The class also has alias names such as adBlocker, trackingParams, historyRecording and isSearchSuggestionsEnabled, which only delegate. A caller that uses those names should not have to work out which primary flow belongs to which alias, so I add a flow for each of the four. They delegate in the same way, so no key, default or flag is repeated there. The text settings, such as the user agent, are not on/off values and stay outside this work.

Compatibility is simple, because no existing public member changes its name, parameters or return type. The Java callers that use isIncognitoMode, isBlockTracking, isBlockAds and isQuicksearchBiometric keep the same methods. The new members only read and observe, so nothing new is written to either store. The combine and Flow imports already cover everything that gatedFlow needs.

A test should check, for each setting, that the first value from the flow equals the read method in all four combinations of stored value and flag, and again with nothing stored so that the default is covered. It should then change only the flag and expect a new emission, and do the same for the stored value. For the generative AI popup, it should write ai_generative_popup and confirm that neither the read nor the flow changes its answer. Each alias flow needs only a check that it matches its primary flow.

@@ -1,9 +1,10 @@
 /*
  * Answers the browser's settings by reading each stored value from DataStorePreferenceManager or
  * DataStoreManager, each with its own default. Many of these reads are ANDed with a FeatureFlags
- * boolean, so the setting is on only when both the user's value and the flag are true. The Flow
- * methods build the same AND with combine, so they emit again whenever either the stored value or
- * the flag changes. Setters write back to the keys the getters read, syncExitPopupSetting moves
+ * boolean, so the setting is on only when both the user's value and the flag are true. Each of these
+ * on/off settings has an is method for a single read and a Flow method for live updates. The Flow
+ * methods build the same AND through gatedFlow, so they emit again whenever either the stored value
+ * or the flag changes. Setters write back to the keys the getters read, syncExitPopupSetting moves
  * one preference between keys and stores, and a second set of names delegates to the first so that
  * other callers see identical values.
  */
@@ -26,25 +27,44 @@
     }
 
     /**
+     * The live form of the AND that the is methods compute: true only while both the stored value
+     * and the flag are true. Every Flow method of an on/off setting goes through here and must pass
+     * the same store, key, default and flag as its is method.
+     *
      * combine emits only after both sources have produced a value, then recomputes on each
-     * emission from either one, so a flag change alone re-emits.
-     */
-    fun blockAdsFlow(): Flow<Boolean> = combine(DataStorePreferenceManager.observeBoolean("block_ads", false), 
-        FeatureFlags.observe<Boolean>(BrowserFeatureFlags.adBlocking), { storageValue, flagValue -> storageValue && flagValue})
+     * emission from either one, so a flag change alone re-emits. Repeats are not filtered out, so
+     * a collector may receive the same result twice in a row.
+     */
+    private fun gatedFlow(
+        stored: Flow<Boolean>,
+        flag: Flow<Boolean>
+    ): Flow<Boolean> = combine(stored, flag) { storageValue, flagValue -> storageValue && flagValue }
+
+    fun blockAdsFlow(): Flow<Boolean> = gatedFlow(
+        DataStorePreferenceManager.observeBoolean("block_ads", false),
+        FeatureFlags.observe<Boolean>(BrowserFeatureFlags.adBlocking)
+    )
 
     fun isAiRerankSearchSuggestions(): Boolean {
         return DataStorePreferenceManager.getBoolean("ai_rerank_search_suggestions", true) && 
                FeatureFlags.get<Boolean>(SettingsFlags.aiRerank)
     }
 
-    fun aiRerankSearchSuggestionsFlow(): Flow<Boolean> = combine(DataStorePreferenceManager.observeBoolean("ai_rerank_search_suggestions", true), 
-        FeatureFlags.observe<Boolean>(SettingsFlags.aiRerank), { storageValue, flagValue -> storageValue && flagValue})
+    fun aiRerankSearchSuggestionsFlow(): Flow<Boolean> = gatedFlow(
+        DataStorePreferenceManager.observeBoolean("ai_rerank_search_suggestions", true),
+        FeatureFlags.observe<Boolean>(SettingsFlags.aiRerank)
+    )
 
     fun isQuicksearchBiometric(): Boolean {
         return DataStorePreferenceManager.getBoolean("quicksearch_enable_biometric", false) && 
                FeatureFlags.get<Boolean>(SecuritySettings.biometricLoginEnabled)
     }
 
+    fun quicksearchBiometricFlow(): Flow<Boolean> = gatedFlow(
+        DataStorePreferenceManager.observeBoolean("quicksearch_enable_biometric", false),
+        FeatureFlags.observe<Boolean>(SecuritySettings.biometricLoginEnabled)
+    )
+
     /**
      * desktop_mode lives in DataStoreManager, not DataStorePreferenceManager, so it must be
      * written through that store for this read and desktopModeFlow to see it.
@@ -53,21 +73,47 @@
         return DataStoreManager.getBoolean("desktop_mode", false) && (FeatureFlags.get<Boolean>(BrowserFeatureFlags.desktopMode))
     }
 
-    fun desktopModeFlow(): Flow<Boolean> = combine(DataStoreManager.observeBoolean("desktop_mode", false), 
-        FeatureFlags.observe<Boolean>(BrowserFeatureFlags.desktopMode), { storageValue, flagValue -> storageValue && flagValue})
+    fun desktopModeFlow(): Flow<Boolean> = gatedFlow(
+        DataStoreManager.observeBoolean("desktop_mode", false),
+        FeatureFlags.observe<Boolean>(BrowserFeatureFlags.desktopMode)
+    )
 
     fun isForceHttps(): Boolean {
         return DataStorePreferenceManager.getBoolean("force_https", true) && 
                FeatureFlags.get<Boolean>(BrowserFeatureFlags.forceHttps)
     }
 
+    /** On by default like isForceHttps, so with nothing stored the result follows the flag. */
+    fun forceHttpsFlow(): Flow<Boolean> = gatedFlow(
+        DataStorePreferenceManager.observeBoolean("force_https", true),
+        FeatureFlags.observe<Boolean>(BrowserFeatureFlags.forceHttps)
+    )
+
     fun isGenerativeAiPopup(): Boolean {
         return DataStorePreferenceManager.getBoolean("generative_ai_popup", true) && 
                FeatureFlags.get<Boolean>(SettingsFlags.generativeAiPopup)
     }
 
-    fun homeBookmarksVisibleFlow(): Flow<Boolean> = combine(DataStoreManager.observeBoolean("home_bookmarks_visible", true), 
-        FeatureFlags.observe<Boolean>(BrowserFeatureFlags.homeBookmarks), { storageValue, flagValue -> storageValue && flagValue})
+    /**
+     * Observes generative_ai_popup, the key isGenerativeAiPopup reads. The similar
+     * ai_generative_popup key that setGenerativeAiEnabled writes is a separate preference and
+     * causes no emission here.
+     */
+    fun generativeAiPopupFlow(): Flow<Boolean> = gatedFlow(
+        DataStorePreferenceManager.observeBoolean("generative_ai_popup", true),
+        FeatureFlags.observe<Boolean>(SettingsFlags.generativeAiPopup)
+    )
+
+    /** home_bookmarks_visible lives in DataStoreManager, as desktop_mode does. */
+    fun isHomeBookmarksVisible(): Boolean {
+        return DataStoreManager.getBoolean("home_bookmarks_visible", true) &&
+               FeatureFlags.get<Boolean>(BrowserFeatureFlags.homeBookmarks)
+    }
+
+    fun homeBookmarksVisibleFlow(): Flow<Boolean> = gatedFlow(
+        DataStoreManager.observeBoolean("home_bookmarks_visible", true),
+        FeatureFlags.observe<Boolean>(BrowserFeatureFlags.homeBookmarks)
+    )
 
     /**
      * INCOGNITO_MODE is upper case, unlike the other keys; setIncognitoMode and incognitoModeFlow
@@ -90,19 +136,31 @@
         DataStorePreferenceManager.putBoolean("ai_generative_popup", enabled)
     }
 
-    fun incognitoModeFlow(): Flow<Boolean> = combine(DataStoreManager.observeBoolean("INCOGNITO_MODE", false), 
-        FeatureFlags.observe<Boolean>(BrowserFeatureFlags.incognito), { storageValue, flagValue -> storageValue && flagValue})
+    fun incognitoModeFlow(): Flow<Boolean> = gatedFlow(
+        DataStoreManager.observeBoolean("INCOGNITO_MODE", false),
+        FeatureFlags.observe<Boolean>(BrowserFeatureFlags.incognito)
+    )
 
     fun isSearchHistory(): Boolean {
         return DataStorePreferenceManager.getBoolean("search_history", true) && 
                FeatureFlags.get<Boolean>(SettingsFlags.searchHistory)
     }
 
+    fun searchHistoryFlow(): Flow<Boolean> = gatedFlow(
+        DataStorePreferenceManager.observeBoolean("search_history", true),
+        FeatureFlags.observe<Boolean>(SettingsFlags.searchHistory)
+    )
+
     fun isSearchIncludeResults(): Boolean {
         return DataStorePreferenceManager.getBoolean("search_include_results", true) && 
                FeatureFlags.get<Boolean>(SettingsFlags.includeResults)
     }
 
+    fun searchIncludeResultsFlow(): Flow<Boolean> = gatedFlow(
+        DataStorePreferenceManager.observeBoolean("search_include_results", true),
+        FeatureFlags.observe<Boolean>(SettingsFlags.includeResults)
+    )
+
     /**
      * Third-party cookies count as allowed when nothing is stored, but the flag must still be on.
      */
@@ -111,13 +169,21 @@
                FeatureFlags.get<Boolean>(BrowserFeatureFlags.thirdPartyCookies)
     }
 
+    /** Uses the same true default as isThirdCookies, so an unset value follows the flag. */
+    fun thirdCookiesFlow(): Flow<Boolean> = gatedFlow(
+        DataStorePreferenceManager.observeBoolean("third_cookies", true),
+        FeatureFlags.observe<Boolean>(BrowserFeatureFlags.thirdPartyCookies)
+    )
+
     fun isBlockTracking(): Boolean {
         return DataStorePreferenceManager.getBoolean("block_tracking", false) && 
                FeatureFlags.get<Boolean>(BrowserFeatureFlags.trackerBlocking)
     }
 
-    fun blockTrackingFlow(): Flow<Boolean> = combine(DataStorePreferenceManager.observeBoolean("block_tracking", false), 
-        FeatureFlags.observe<Boolean>(BrowserFeatureFlags.trackerBlocking), { storageValue, flagValue -> storageValue && flagValue})
+    fun blockTrackingFlow(): Flow<Boolean> = gatedFlow(
+        DataStorePreferenceManager.observeBoolean("block_tracking", false),
+        FeatureFlags.observe<Boolean>(BrowserFeatureFlags.trackerBlocking)
+    )
 
     // Carries the exit popup preference over from older keys if it has not been stored yet.
     suspend fun syncExitPopupSetting() {
@@ -163,6 +229,11 @@
     fun historyRecording(): Boolean = isSearchHistory()
     /** ProcessingController's name: network suggestions are the search's included results. */
     fun isSearchSuggestionsEnabled(): Boolean = isSearchIncludeResults()
+    // The live forms of the four on/off aliases above, delegating in the same way.
+    fun adBlockerFlow(): Flow<Boolean> = blockAdsFlow()
+    fun trackingParamsFlow(): Flow<Boolean> = blockTrackingFlow()
+    fun historyRecordingFlow(): Flow<Boolean> = searchHistoryFlow()
+    fun searchSuggestionsEnabledFlow(): Flow<Boolean> = searchIncludeResultsFlow()
     /**
      * An explicitly stored view wins. Without one, the default follows isDesktopMode: with
      * desktop_mode stored true but its flag off, the result is mobile.
